The recycling pager adapter reads getViewTypeCount() from inside its own constructor, before any subclass field is set. An adapter whose page kinds depend on its own data therefore cannot report them: it gets a null or zero value and fails at construction. On top of that, a page going off screen is filed under the type that its position has *now*. After a data change, a view built for one kind can be handed back to getView as a convertView for another kind.

Wanted:
- The type count is read lazily and may change on notifyDataSetChanged().
- Each page is recycled only under the type it was built with.
- A type out of range fails with a clear message.

Today the package-private constructor stores the bin and immediately calls recycleBin.setViewTypeCount(getViewTypeCount()). The comment beside that call already names the trap. The method is overridable and runs before subclass fields are assigned, so it must return a constant of at least 1.

Take a subclass that keeps an int field for its layouts, set to 2 in its constructor, and returns that field from getViewTypeCount. It returns 0 at the moment the base constructor asks, and setViewTypeCount throws IllegalArgumentException. If it returns the length of an array field instead, it throws a NullPointerException. Either way the count has to be hard-coded, even though the data is what decides it.

The second weakness is in destroyItem. It computes getItemViewType(position) at the moment the page is torn down, not when it was built. Suppose position 2 showed an image page of type 0. The data then changes so that position 2 now holds a text item of type 1, and notifyDataSetChanged runs. When the user swipes away and ViewPager destroys position 2, the image view is scrapped under type 1. The next type-1 page then receives an image view as convertView. ViewPager keeps old pages around until they leave the offscreen window, so this happens with any data change that alters types at shown positions. It is worse for subclasses that return POSITION_NONE from getItemPosition.

My plan is to remember, per view, the type it was built with. I considered storing it with View.setTag. That would overwrite the tag that subclasses probably use for their own holders, and the keyed variant needs an id resource this class does not have. An IdentityHashMap from View to Integer, owned by the adapter, avoids both problems. Identity keys matter because a subclass view could override equals. Only recyclable pages go in: instantiateItem records the type after container.addView succeeds, so a view that addView rejected is never tracked. destroyItem removes the entry. If there is none, as for NO_VIEW_TYPE pages, the view is dropped exactly as before; otherwise it is scrapped under the remembered type. The map holds only pages that are currently instantiated, so it stays as small as the offscreen window.

For the count, I stop calling setViewTypeCount in the constructor. A private field records the applied count, with 0 meaning not yet applied; that value can never be a real count, because the bin rejects anything below 1. Two helpers handle it. One applies the count only if none is applied yet. The other reads getViewTypeCount, hands it to the bin, stores it, and clears the map of remembered types. Because setViewTypeCount is called before the field is assigned, a bad count still throws IllegalArgumentException and leaves the adapter unapplied, as the old constructor did. The difference a subclass will notice is timing: the exception now comes from the first instantiateItem or from notifyDataSetChanged rather than from construction.

Clearing the map on every re-apply matters when the count changes. A view built as type 1 under the old numbering may not mean type 1 under the new one. With its entry gone, destroyItem drops it instead of filing it into a bucket that may not even exist anymore.

notifyDataSetChanged keeps its existing behaviour when nothing about the types changed: shown views move to scrap, then the super call follows. The scrapping now happens only once a count has been applied, since before the first page nothing can be active. I also keep the order deliberately. I scrap first, while the bin is still laid out for the old count, and only then compare getViewTypeCount with the applied value and re-apply if it differs. Re-applying first might let scrapActiveViews index the old types against a new layout. setViewTypeCount probably rebuilds the per-type scrap storage and so discards what was just scrapped, which is the intent when the numbering changes. That behaviour of the bin still has to be checked, and a test on it would pin it down.

instantiateItem now validates the type once the count is applied. Anything other than NO_VIEW_TYPE must lie from 0 to one less than the applied count. Otherwise the method throws IllegalStateException, naming the position, the returned value and the allowed range. Previously such a value went straight into the bin, where it would probably fail with an index error deep inside getScrapView and leave no hint of which override was wrong. This is a new exception type for an already broken adapter, so no correct caller sees it. The subclasses in the program all override getView and appear to keep the default single type, so for them nothing changes except when the count is read.

I am leaving the public API untouched. getViewTypeCount and getItemViewType keep their signatures and defaults, NO_VIEW_TYPE stays, and the package-private constructor still takes a bin. The getViewTypeCount javadoc gains a sentence saying when the count is read and that it may depend on subclass state. The constructor comment is rewritten, because its claim that the count is read there becomes false, and the destroyItem comment now also mentions views dropped after a count change. The map and the new field need imports from java.util.

Tests should pin down several things:
- A subclass whose count comes from a field set after super() constructs without error, and its first instantiateItem reads that field.
- Destroying a position whose type changed since it was built scraps the view under the original type, so that is the type getScrapView returns it for.
- A view built before a count change is not scrapped when destroyed afterwards.
- NO_VIEW_TYPE pages are never scrapped.
- A type equal to the count, or below NO_VIEW_TYPE, throws IllegalStateException from instantiateItem.
- A count of 0 still yields IllegalArgumentException, now on first use.
- notifyDataSetChanged before any page exists does not touch the bin's scrapping.

For the earlier example under the new code: position 2 is built with type 0 and recorded as 0. After the data change getItemViewType(2) returns 1, but destroyItem files the image view under 0, and the next type-1 page gets null or a real text view as convertView. For the subclass whose count field is 2, construction succeeds. The first page triggers setViewTypeCount(2), and types 0 and 1 both pass the range check.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter whose page objects are plain views, reused per view type through ViewRecycleBin.
@@ -12,6 +15,10 @@
     static final int NO_VIEW_TYPE = -1;
 
     private final ViewRecycleBin recycleBin;
+    // The view type each recyclable page was built with, keyed by view identity.
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<>();
+    // The view type count the recycle bin is set up for; 0 until it is first applied.
+    private int appliedViewTypeCount;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycleBin());
@@ -19,9 +26,8 @@
 
     RecyclingPagerAdapter(ViewRecycleBin viewRecycleBin) {
         recycleBin = viewRecycleBin;
-        // This overridable method runs inside the constructor, before subclass fields are set. It
-        // must return a constant of at least 1, or IllegalArgumentException is thrown.
-        recycleBin.setViewTypeCount(getViewTypeCount());
+        // The view type count is read on first use, not here, so that subclasses may derive it
+        // from their own fields.
     }
 
     @Override
@@ -29,11 +35,12 @@
         final View view = (View) object;
         container.removeView(view);
 
-        final int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
+        // The type is the one the view was built with, not the one its position has now.
+        final Integer builtViewType = pageViewTypes.remove(view);
+        if (builtViewType != null) {
             // A view is scrapped under its position only after it leaves the container.
-            // NO_VIEW_TYPE views are dropped.
-            recycleBin.addScrapView(view, position, viewType);
+            // NO_VIEW_TYPE views and views built before the view type count changed are dropped.
+            recycleBin.addScrapView(view, position, builtViewType);
         }
     }
 
@@ -42,6 +49,9 @@
      * Each type represents a set of views that can be converted
      * in {@link #getView}.
      * If the adapter always returns the same type of View for all items, this method should return 1.
+     * <p/>
+     * The count is read when the first page is built and again on every
+     * {@link #notifyDataSetChanged()}, so it may depend on subclass fields and change with the data.
      *
      * @return The number of types Views that will be created by this adapter
      * @see #getItemViewType(int)
@@ -50,9 +60,29 @@
         return 1;
     }
 
+    private void ensureViewTypeCount() {
+        if (appliedViewTypeCount == 0) {
+            applyViewTypeCount();
+        }
+    }
+
+    private void applyViewTypeCount() {
+        // getViewTypeCount must return at least 1, or IllegalArgumentException is thrown.
+        final int viewTypeCount = getViewTypeCount();
+        recycleBin.setViewTypeCount(viewTypeCount);
+        appliedViewTypeCount = viewTypeCount;
+        // Views built under the previous numbering are no longer recycled.
+        pageViewTypes.clear();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        ensureViewTypeCount();
         final int viewType = getItemViewType(position);
+        if (viewType != NO_VIEW_TYPE && (viewType < 0 || viewType >= appliedViewTypeCount)) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected " + NO_VIEW_TYPE + " or a value from 0 to " + (appliedViewTypeCount - 1));
+        }
         final View view;
         if (viewType != NO_VIEW_TYPE) {
             // The scrap view may be null, in which case getView has to create a view.
@@ -63,6 +93,9 @@
         }
         // The returned view must have no parent, or addView throws IllegalStateException.
         container.addView(view);
+        if (viewType != NO_VIEW_TYPE) {
+            pageViewTypes.put(view, viewType);
+        }
         return view;
     }
 
@@ -94,8 +127,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Shown views move to scrap before ViewPager asks for pages again.
-        recycleBin.scrapActiveViews();
+        if (appliedViewTypeCount != 0) {
+            // Shown views move to scrap before ViewPager asks for pages again.
+            recycleBin.scrapActiveViews();
+            if (getViewTypeCount() != appliedViewTypeCount) {
+                // Scrap sorted under the old count cannot serve the new one, so the bin is set up again.
+                applyViewTypeCount();
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
